On the walking-route detail map, step icons are meant to appear only when the scale level is below 1000, but that is checked only when the zoom changes. If the screen opens at 1000 or higher, every step icon is drawn anyway and stays until the user zooms. The step overlay can also end up on the map twice. The icons should follow the same zoom rule from the start, be on the map at most once, and still appear when the user zooms in. The initial redraw must still happen, and a zoom change with no step overlay should do nothing.

The rule for the step icons is in updateOverlayByZoom: a scaleLevel below 1000 means the icons belong on the map, and anything else means they do not. That is the only place that consults the scale. addDetailOverlay appends whatever overlay is stored and refreshes, without looking at the zoom, so the first appearance of the icons ignores the rule that governs every later one.

The second weakness is how the state is tracked. showWalkDetailOverlay sets overlay.selected to true while building the overlay, although its own comment says the flag means the overlay is in the map's list, and at that moment it is not. addDetailOverlay then adds the overlay without touching the flag. The two agree only if nothing happens between building and adding, and nothing in addDetailOverlay enforces that.

Take an opening scale of 2000. Today the flag is true, addDetailOverlay adds the overlay, and the refresh draws all the step icons at a scale where they are supposed to be hidden. They go away only when updateOverlayByZoom next runs, finds the flag true and removes them. With the new code, addDetailOverlay compares 2000 with the limit, finds the overlay neither wanted nor present, leaves it off and refreshes. When the user then zooms to 500, updateOverlayByZoom finds it wanted but absent, adds it and refreshes.

The worse case comes from a different order. Suppose updateOverlayByZoom runs at 2000 after the overlay is built but before addDetailOverlay. The flag is true, so the removal is attempted on an overlay that is not there and the flag becomes false. addDetailOverlay then adds the overlay with the flag still false. Another call at 2000 does nothing because the flag is false, so the icons stay. Zooming to 500 adds the same overlay a second time, and zooming back out removes one copy and leaves the other. That ordering is probably rare, but the flag gives no protection against it. In the new code each of those calls compares the list with the scale, so after the step at 500 there is exactly one entry and after zooming out there is none.

The simplest repair would be a scale check around the add in addDetailOverlay. I don't want that, because it would copy the threshold into a second place and still leave the flag to drift. Calling updateOverlayByZoom from addDetailOverlay is not enough either: with the flag preset to true it would decide at 500 that the overlay is already shown and never add it. So I put the decision in one private method, placeDetailOverlay, which both public methods use, and I name the limit once as DETAIL_SCALE_LIMIT.

I base that decision on whether getOverlays() contains the overlay and not on selected. The activity calls restoreCalcPoints for its point markers, which suggests that overlays may sometimes have to be put back after leaving the map's list by some other route. If that ever happens to the step overlay, a flag left at true would block it from being added again, whereas a check of the list simply adds it. The list is what gets drawn, so it is the right thing to ask.

I keep the selected field up to date because it can be reached from outside this class and something else may read it. showWalkDetailOverlay now sets it to false, which is the honest value for an overlay that has been built but not added, and placeDetailOverlay sets it to the outcome each time. Whether the overlay class reads the flag while drawing still has to be checked, but the value is true whenever the overlay has been placed on the map, just as it is now unless a zoom call comes before addDetailOverlay.

The refresh needs care. addDetailOverlay refreshes unconditionally today, and the activity also calls showWalkRoute and showCalcPoints, which probably rely on that redraw to appear. If the refresh ran only when the step overlay was added, opening at 2000 could leave the route undrawn. So addDetailOverlay keeps its unconditional refresh, and placeDetailOverlay does not refresh at all but returns whether the list changed. updateOverlayByZoom uses that result, so it still redraws only on a real change and not on every zoom event within the same range.

The zoom path calls markDirty before it adds or removes the overlay, and I keep that order in the shared method. One consequence is that the first add now also marks the overlay dirty, which it did not do before. For an overlay that has just received its icons this should be harmless, since the same call already precedes every add made on zooming in.

A missing overlay is the last edge. updateOverlayByZoom dereferences the stored overlay at once, so a zoom event with nothing stored fails with a NullPointerException. The activity also calls removeDetailOverlay, so an empty slot is probably reachable in normal use. With nothing stored there is nothing to place, so the shared method returns false and the zoom callback has no effect. In the same situation addDetailOverlay puts null into the overlay list today; it will now only refresh.

The boundary stays exactly where it is. The comparison remains a strict less-than, so 999 shows the icons and 1000 hides them. The method signatures do not change, so the activity compiles as it stands. What it will notice is that the icons are absent on opening at 1000 or above and that calling addDetailOverlay twice no longer doubles the overlay.

A test should use a map view whose scale can be set and check the overlay list. At 500, building and adding gives one entry, and a second add still gives one. At 2000 it gives none but still refreshes, and a later zoom to 500 gives one. The sequence with a zoom call between building and adding should finish with no entry after zooming out. A zoom call with no stored overlay should return quietly, and 1000 itself deserves a case so that the strict comparison is pinned.

@@ -4,7 +4,8 @@
  * one icon per route step as map overlays. Each overlay is kept in the screen's view object so the
  * later hide and remove calls can find it. Tapping a step icon goes through a shared tab listener,
  * which opens the activity's popup for that step and lays a highlighted icon over it. Zoom changes
- * add or drop the step overlay around a scale threshold, and a recalculation from the current
+ * add or drop the step overlay around a scale threshold, which also decides whether it appears when
+ * the screen first adds it, and a recalculation from the current
  * position reports back through onCalcFinished once the listener is registered.
  */
 package com.uu.uunavi.ui.helper;
@@ -49,6 +50,11 @@
 public class RouteWalkDetailListMapHelper extends BaseRouteCalcHelper implements WalkCalcListener{
 	
 	/**
+	 * The step icons are on the map only while the scale level is below this value.
+	 */
+	private static final int DETAIL_SCALE_LIMIT = 1000;
+	
+	/**
 	 * The owning screen; every overlay change goes through its map view.
 	 */
 	private RouteWalkDetailListMapActivity activity17;
@@ -173,7 +179,7 @@
 	
 	/**
 	 * Builds the step overlay and stores it, but does not put it on the map; addDetailOverlay must
-	 * follow.
+	 * follow, and it checks the scale level before the icons appear.
 	 */
 	public final void showWalkDetailOverlay() {
 		// Create Icons
@@ -212,8 +218,9 @@
 			iconList.add(iconInfo);
 		}
 		overlay.addIcons(iconList);
-		// updateOverlayByZoom reads this flag as whether the overlay is in the map's list.
-		overlay.selected = true;
+		// The flag says whether the overlay is in the map's list, and it is not there yet;
+		// placeDetailOverlay keeps it up to date from here on.
+		overlay.selected = false;
 		
 		// final set 
 		mapVo.setDetailOverlay(overlay);
@@ -221,10 +228,12 @@
 	}
 	
 	/**
-	 * Requires showWalkDetailOverlay to have stored the overlay; the refresh redraws it.
+	 * Requires showWalkDetailOverlay to have stored the overlay. The icons go on the map only if
+	 * the current scale level allows them; otherwise updateOverlayByZoom adds them on zooming in.
+	 * The refresh always runs, so that overlays added earlier are drawn in either case.
 	 */
 	public final void addDetailOverlay() {
-		activity17.getMapView().getOverlays().add(mapVo.getDetailOverlay());
+		placeDetailOverlay();
 		activity17.getMapView().refresh();
 	}
 	
@@ -322,28 +331,37 @@
 	}
 	
 	/**
-	 * A scale level below 1000 shows the step icons and any higher level hides them. With 500, the
-	 * overlay is added only if selected is false. The flag stops repeated adds or removes, and the
-	 * detail overlay must exist.
+	 * Puts the step overlay on the map or takes it off, as the current scale level asks, and
+	 * returns whether the map's list changed. The list itself is checked, so the overlay is never
+	 * added twice. With 500 it ends up on the map, with 1000 or 2000 it ends up off it. Nothing
+	 * happens when no step overlay is stored. Refreshing is left to the caller.
+	 */
+	private boolean placeDetailOverlay() {
+		WalkRouteDetailInfoOverlayBO overlay = mapVo.getDetailOverlay();
+		if (overlay == null) {
+			return false;
+		}
+		boolean wanted = activity17.getMapView().drawParams.scaleLevel < DETAIL_SCALE_LIMIT;
+		boolean present = activity17.getMapView().getOverlays().contains(overlay);
+		overlay.selected = wanted;
+		if (wanted == present) {
+			return false;
+		}
+		overlay.markDirty();
+		if (wanted) {
+			activity17.getMapView().getOverlays().add(overlay);
+		} else {
+			activity17.getMapView().getOverlays().remove(overlay);
+		}
+		return true;
+	}
+	
+	/**
+	 * Call on every zoom change; the map is refreshed only when the step icons appear or go away.
 	 */
 	public final void updateOverlayByZoom() {
-		
-		if (activity17.getMapView().drawParams.scaleLevel < 1000){ 
-			WalkRouteDetailInfoOverlayBO overlay = mapVo.getDetailOverlay();
-			if (!overlay.selected) {
-				overlay.markDirty();
-				activity17.getMapView().getOverlays().add(overlay);
-				overlay.selected = true;
-				activity17.getMapView().refresh();
-			}
-		}else {
-			WalkRouteDetailInfoOverlayBO overlay = mapVo.getDetailOverlay();
-			if (overlay.selected) {
-				overlay.markDirty();
-				activity17.getMapView().getOverlays().remove(overlay);
-				overlay.selected = false;
-				activity17.getMapView().refresh();
-			}
+		if (placeDetailOverlay()) {
+			activity17.getMapView().refresh();
 		}
 	}
 
